When a list has been given a parent through setParentView, that parent is told at touch-down not to intercept, and nothing gives it the gesture back. A drag that starts on a short list, or on one already at its top or bottom, therefore goes nowhere, and the surrounding screen feels stuck. The parent should be allowed to take over whenever the list has no content left in the direction of the drag, including partway through a gesture, and be held off again if the drag turns back. Lists without a parent set must behave as before.

The touch handling here knows two moments only. On ACTION_DOWN or ACTION_UP, if parentView is set, it calls requestDisallowInterceptTouchEvent(true) and then passes the event to super. Moves get no treatment of their own, so the refusal made at touch-down stands for the rest of the gesture. That is right while the list has rows to reveal, and wrong as soon as it has none, because the list cannot use the drag and the parent may not.

The height cap makes this easy to run into. A capped list is normally a small window inside something larger that probably scrolls too, and with few rows it may have nothing to scroll at all. The request at touch-down should stay, since the direction is unknown at that point and the list deserves the first claim. What is missing is a decision on each move: can the list follow the finger this way? If yes, the parent stays held off; if no, it is free to intercept.

Dropping the request at touch-down is the simpler idea, but then a scrolling parent could win drags that the list can use, which is what setParentView exists to prevent. Deciding once per gesture, at the first move, is also too coarse: a drag that runs the list to its last row would still stall there. So I answer every move that has a vertical component, in both directions, and a drag that turns back before the parent has intercepted goes to the list again.

Order matters around the super call. When ListView starts scrolling it asks its own parent not to intercept, and that request travels up through the ancestors. Permission granted before super could be cancelled by the same event, so the call to parentView has to come after it. The check for remaining content belongs before super, though. If 20 pixels remain and the finger moves 30, the list still has use for that move; checked afterwards, it would already look finished. The release then comes with the next move that pushes against the edge.

For the check itself, View offers canScrollVertically, but for a list it works from scrollbar figures, which are scaled per row and can round a pixel or two away. I would rather look at the rows. For an upward drag, there is more if the first visible position plus the child count is below getCount(), or if the last child's bottom lies beyond the height less the list's bottom padding. For a downward drag, there is more if the first visible position is above zero or the first child's top is above the top padding. A list with no children never has room.

Take a list 300 pixels high, without padding or dividers, holding three rows of 80. A finger goes down at y 200 and moves to 180. At present the parent is refused at touch-down and nothing changes on the move. With the new check the drag is -20, 0 + 3 is not below 3, and the last bottom, 240, is not beyond 300, so the parent receives false and may intercept from the following move. With ten rows of 100 at the top of the same list, three children are shown, 3 is below 10, and the same drag passes true, so the list keeps it.

Several fingers need care, because the y of pointer index 0 can jump when a finger lifts. ListView lets the newest finger take over the drag, so the tracking does the same: a pointer going down becomes the tracked one, and if the tracked one lifts, another takes its place with its own starting y. Neither event counts as movement. A move with no vertical change, or one whose tracked pointer cannot be found, leaves the parent's state alone.

Callers do not have to change anything, but those that set a parent will see it scroll where it used to stay still. Permission is not a command: the parent still applies its own rules for when to intercept. If some screen sets a sideways pager as the parent, it could also claim a slightly slanted swipe at the list's edge, which still has to be checked. With no parent set, no request is made and the result of super is returned as before. The descriptions of setParentView and of the class must also stop promising an unconditional refusal.

Tests should use a parent that records the flags it receives. I would pin down true at touch-down, false for a drag past either edge and for a list that fits, true in the middle and after turning back at an edge, and no jump when a second finger lands or the tracked one lifts. One case should check that the last flag after a move is the one chosen here, not the list's own request.

@@ -1,8 +1,9 @@
 /*
  * A ListView that caps its measured height at a maximum read from XML and, once given a parent,
- * stops that parent from taking over its touch events. The shorter constructors chain to the
- * three-argument one, which reads the cap. onMeasure clamps the height spec to that cap, and
- * dispatchTouchEvent asks the parent set through setParentView not to intercept.
+ * stops that parent from taking over its touch events for as long as the list can follow the drag.
+ * The shorter constructors chain to the three-argument one, which reads the cap. onMeasure clamps
+ * the height spec to that cap, and dispatchTouchEvent tells the parent set through setParentView
+ * whether it may intercept.
  */
 package com.garlevio.baitoru.presentation.views.widget;
 
@@ -23,6 +24,10 @@
 
     public final int maxHeight;
     public ViewParent parentView;
+
+    // The finger that drags the list, and its y at the last event seen.
+    private int activePointerId = -1;
+    private float lastTouchY;
 
     public CustomListView(Context context) {
         this(context, null);
@@ -49,7 +54,8 @@
     }
 
     /**
-     * タッチイベントの横取りを禁止する親ビューを設定する.
+     * リストがスクロールできる間だけタッチイベントの横取りを禁止する親ビューを設定する.
+     * リストの端からさらにドラッグされた場合は、親ビューに横取りを許可する.
      *
      * @param parentView 設定する親ビュー
      */
@@ -64,7 +70,49 @@
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && parentView != null) {
             parentView.requestDisallowInterceptTouchEvent(true);
         }
-        return super.dispatchTouchEvent(ev);
+        final float dragY = trackDrag(ev);
+        // Checked before super, while the content this move may still use up is in place.
+        final boolean listCanFollow = canFollowDrag(dragY);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // ListView itself asks its parents not to intercept while it scrolls, so the decision for
+        // this move has to come after super.
+        if (dragY != 0 && parentView != null) {
+            parentView.requestDisallowInterceptTouchEvent(listCanFollow);
+        }
+        return handled;
+    }
+
+    /**
+     * Returns how far the dragging finger moved down (positive) or up (negative) since the last
+     * event, or 0 for any event that is not a move.
+     */
+    private float trackDrag(MotionEvent ev) {
+        final int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, as it does in ListView.
+                activePointerId = ev.getPointerId(actionIndex);
+                lastTouchY = ev.getY(actionIndex);
+                return 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    final int nextIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    lastTouchY = ev.getY(nextIndex);
+                }
+                return 0;
+            case MotionEvent.ACTION_MOVE:
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return 0;
+                }
+                final float dragY = ev.getY(index) - lastTouchY;
+                lastTouchY = ev.getY(index);
+                return dragY;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -79,4 +127,19 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Tells whether the list still has content to reveal for a drag in the given direction.
+     */
+    private boolean canFollowDrag(float dragY) {
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (dragY < 0) {
+            return getFirstVisiblePosition() + childCount < getCount()
+                    || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+        }
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+    }
 }
